On devices below Lollipop, the factories built by this utility are meant to speak TLSv1.2. In practice they don't. The pre-Lollipop helper configures a single throwaway socket, closes it at once, and leaves the factory unchanged. Every connection the HTTP client opens afterwards still uses the platform's default protocol set, so old devices cannot reach servers that only accept TLSv1.2. Both factory builders should hand out factories whose sockets really are restricted to TLSv1.2 on those API levels. The existing helper should give callers the same result. Lollipop and newer must behave exactly as today.

The present `enableTls12OnPreLollipop` checks for an API level below `LOLLIPOP`. It then asks the factory for one unconnected socket and, if that socket is an `SSLSocket`, sets `TLS_V12_ONLY` through both `setEnabledProtocols` and `SSLParameters`. The socket lives in a try-with-resources block, so it is closed as soon as the block ends. Nothing about the factory changes. An `SSLSocketFactory` holds no per-socket protocol setting that a created socket could write back to. Each later `createSocket` call produces a fresh socket with the provider's default enabled protocols. The helper looks like it does the job, but it has no lasting effect.

The caller in the HTTP client builds the factory with either `createSocketFactory` or `createSocketFactoryDefault`. It then calls `enableTls12OnPreLollipop(sslSocketFactory)` as a statement and keeps using the same `sslSocketFactory` variable. Whatever fix I make has to reach that variable without the caller changing. Probably the client passes it on to the Retrofit/OkHttp builder, which then creates every real connection through it.

Take a device on API 19 talking to a server that only accepts TLSv1.2. Today `createSocketFactory` installs the updated provider and builds a `TLSv1.2` context. The protocol name passed to `SSLContext.getInstance` only selects the context, though; it does not decide which protocols the sockets enable. The sockets come out with the platform default, which on those levels leaves TLSv1.2 off. The handshake offers older versions only and the server rejects it. With the new code, the same call returns a factory whose every socket has `TLSv1.2` enabled before the caller sees it, so the handshake can succeed. On API 21 or higher, both today and afterwards, the caller gets exactly the object `sslContext.getSocketFactory()` returned.

The only way to make the setting stick is to apply it to each socket as it is created. So I add a private nested `Tls12SocketFactory` that extends `SSLSocketFactory`. It keeps the real factory as a delegate and forwards both cipher-suite getters unchanged. It overrides all six `createSocket` variants: the no-argument one, the layered `(Socket, String, int, boolean)` one, and the four host/address forms. Each override passes the delegate's socket through a small `restrictToTls12` method before returning it. That method carries over the body of the old helper unchanged: the `instanceof SSLSocket` check, `setEnabledProtocols(TLS_V12_ONLY)`, and the same `SSLParameters` round trip. The protocol choice therefore stays exactly what the file already intended.

Another option is to keep `enableTls12OnPreLollipop` void and make callers build the wrapper themselves. That spreads the fix to every caller, and the one in the HTTP client would stay broken until someone noticed. Instead, `createSocketFactory` and `createSocketFactoryDefault` now return the result of a private `wrapForTls12OnPreLollipop`. That method returns its argument unchanged on Lollipop and above, or when the argument is already a `Tls12SocketFactory`. Otherwise it wraps it. The caller's `sslSocketFactory` variable then holds the working factory without any change on its side.

`enableTls12OnPreLollipop` stays public with the same name and parameter. Its return type changes from void to `SSLSocketFactory`, and it delegates to `wrapForTls12OnPreLollipop`. A call used as a statement still compiles. Because the builders already wrap, the helper returns the same instance it was given when it receives one of their factories, so calling it again neither double-wraps nor creates a throwaway socket. I keep `throws IOException` on its signature even though the new body cannot throw it. If a caller wraps only this call in a `catch (IOException ...)`, removing the clause would turn that catch into a compile error. The private wrapper has no throws clause, so `createSocketFactoryDefault` does not gain a new checked exception.

I keep the wrapping out of `updateProviderSecurityGooglePlayServices` and apply it at the very end of each builder, after `sslContext.init`. The order the existing comment on `createSocketFactory` insists on, provider update before `SSLContext.getInstance`, stays intact. `createSocketFactoryDefault` still calls `SSLContext.setDefault` with the unwrapped context. Code elsewhere that obtains sockets from the process-wide default context therefore does not get this restriction. That is acceptable, because the task is about the factories this utility hands out.

The change does lose something: the wrapper is a different class from the platform factory. Some HTTP clients inspect the factory reflectively to recover its trust manager when they are given only a factory. Whether the client builder here relies on that, or is also given a trust manager, still has to be checked. Either way, it only matters below Lollipop, where the factory is wrapped at all.

Edge cases are few. If the delegate returns a plain `Socket` that is not an `SSLSocket`, `restrictToTls12` leaves it alone, just as the old body did. If the installed provider did not support TLSv1.2, `setEnabledProtocols` would throw `IllegalArgumentException` at socket creation. The builders install the updated provider first, though, and the old helper already made the same call, so it adds no new failure mode. The layered `createSocket(Socket, String, int, boolean)` variant matters because it is probably the one an HTTP client uses when it tunnels through a proxy. Leaving it unwrapped would recreate the bug on that path.

The class comment at the top of the file and the doc comment on `enableTls12OnPreLollipop` both become inaccurate. The header now has to say that below Lollipop the returned factories restrict every socket they create to TLSv1.2. The method comment has to describe the new return value and why `IOException` is still declared. The new nested class gets its own short comment saying it forwards every call and restricts each socket before handing it out.

For the imports, the address-based `createSocket` overloads need `java.net.InetAddress`, which I add next to `java.net.Socket`. Everything else the wrapper uses is already imported: `SSLSocketFactory`, `SSLSocket`, `SSLParameters`, `Socket` and `IOException`.

A test should pin down several things on a pre-Lollipop runtime, such as a Robolectric config at API 19. Sockets from `createSocketFactory` and `createSocketFactoryDefault` should report `getEnabledProtocols()` equal to `{"TLSv1.2"}` through the no-argument `createSocket`. The same should hold through the layered variant. Calling `enableTls12OnPreLollipop` on an already returned factory should give back the same instance. At API 21 or higher, the returned factory should not be a wrapper and `enableTls12OnPreLollipop` should return its argument untouched. A last check should confirm that the cipher-suite getters return the same arrays as the delegate's.

Everything else in the file stays as it is. `createCertificate`, `createKeyStore`, `createTrustManager` and the trust-manager setup are not involved, and neither is the provider update. The `TLS_V12_ONLY` constant keeps its value and its two roles, as the context protocol name and as the protocol list set on sockets.

@@ -4,7 +4,8 @@
  * go into a fresh TLSv1.2 SSLContext, so only those certificates are used to verify servers.
  * createSocketFactoryDefault builds a TLSv1.2 context with the platform's default trust managers
  * instead. On API levels below Lollipop, both factory builders first ask Google Play services to
- * install an updated security provider.
+ * install an updated security provider, and the factories they return restrict every socket they
+ * create to TLSv1.2, since the protocol name of the context alone does not enable it there.
  */
 package com.rensatec.tohu.android.core.utils;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -81,7 +83,7 @@
         SSLContext sslContext = SSLContext.getInstance(TLS_V12_ONLY[0]);
         sslContext.init(null, trustManagerList, null);
 
-        return sslContext.getSocketFactory();
+        return wrapForTls12OnPreLollipop(sslContext.getSocketFactory());
     }
 
     /**
@@ -96,7 +98,7 @@
 
         sslContext.init(null, null, null);
 
-        return sslContext.getSocketFactory();
+        return wrapForTls12OnPreLollipop(sslContext.getSocketFactory());
     }
 
     @NonNull
@@ -108,22 +110,35 @@
     }
 
     /**
-     * Does nothing on Lollipop and above. On older levels it creates one socket from the factory
-     * and restricts it to TLSv1.2, both through setEnabledProtocols and through SSLParameters. It
-     * then closes that socket when the try block ends.
-     */
-    public static void enableTls12OnPreLollipop(SSLSocketFactory socketFactory) throws IOException {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            try (Socket createdSocket = socketFactory.createSocket()) {
-                if (createdSocket instanceof SSLSocket) {
-                    SSLSocket socket = (SSLSocket) createdSocket;
-                    socket.setEnabledProtocols(TLS_V12_ONLY);
-                    SSLParameters sslParams = socket.getSSLParameters();
-                    sslParams.setProtocols(TLS_V12_ONLY);
-                    socket.setSSLParameters(sslParams);
-                }
-            }
-        }
+     * Returns the factory unchanged on Lollipop and above. On older levels it returns a factory
+     * that restricts every socket it creates to TLSv1.2; a factory that already does so, such as
+     * one from createSocketFactory or createSocketFactoryDefault, is returned as is. IOException
+     * stays declared so that existing callers keep compiling.
+     */
+    public static SSLSocketFactory enableTls12OnPreLollipop(SSLSocketFactory socketFactory) throws IOException {
+        return wrapForTls12OnPreLollipop(socketFactory);
+    }
+
+    private static SSLSocketFactory wrapForTls12OnPreLollipop(SSLSocketFactory socketFactory) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || socketFactory instanceof Tls12SocketFactory) {
+            return socketFactory;
+        }
+        return new Tls12SocketFactory(socketFactory);
+    }
+
+    /**
+     * Restricts an SSLSocket to TLSv1.2, both through setEnabledProtocols and through
+     * SSLParameters. Other sockets are returned untouched.
+     */
+    private static Socket restrictToTls12(Socket createdSocket) {
+        if (createdSocket instanceof SSLSocket) {
+            SSLSocket socket = (SSLSocket) createdSocket;
+            socket.setEnabledProtocols(TLS_V12_ONLY);
+            SSLParameters sslParams = socket.getSSLParameters();
+            sslParams.setProtocols(TLS_V12_ONLY);
+            socket.setSSLParameters(sslParams);
+        }
+        return createdSocket;
     }
 
     /**
@@ -139,4 +154,56 @@
             }
         }
     }
+
+    /**
+     * Forwards every call to the wrapped factory and restricts each socket it hands out to
+     * TLSv1.2 before returning it.
+     */
+    private static final class Tls12SocketFactory extends SSLSocketFactory {
+        private final SSLSocketFactory delegate;
+
+        Tls12SocketFactory(SSLSocketFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String[] getDefaultCipherSuites() {
+            return delegate.getDefaultCipherSuites();
+        }
+
+        @Override
+        public String[] getSupportedCipherSuites() {
+            return delegate.getSupportedCipherSuites();
+        }
+
+        @Override
+        public Socket createSocket() throws IOException {
+            return restrictToTls12(delegate.createSocket());
+        }
+
+        @Override
+        public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+            return restrictToTls12(delegate.createSocket(socket, host, port, autoClose));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port) throws IOException {
+            return restrictToTls12(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+            return restrictToTls12(delegate.createSocket(host, port, localHost, localPort));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port) throws IOException {
+            return restrictToTls12(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+            return restrictToTls12(delegate.createSocket(address, port, localAddress, localPort));
+        }
+    }
 }
